On the connection screen, the open tab is forgotten whenever the view is built again, for example after a rotation. The screen jumps to the chemist tab while back steps from the delivery-person tab are still pending, so going back no longer matches what is shown. Tapping the delivery-person tab repeatedly also piles up back steps, each needing its own press.

The open tab should survive a rebuild, with its list loaded afresh. From the delivery-person tab, one back step should always lead to the chemist tab, with the right tab highlighted. A send-request screen need not survive.

The screen has two sources of truth that drift apart. One is the pair of buttons, styled by setBackGround and Textcolor from a tag string. The other is the child FragmentManager, which holds the fragment in frameLayout_connection and a back stack. Nothing records which tab the user has chosen, so when the view is built again onCreateView has nothing to consult and calls chemist() unconditionally.

That call is right the first time and wrong whenever the delivery-person tab was open. The child manager outlives the view: when only the view is destroyed, it keeps its fragments and back stack entries, and after a rotation it is restored from saved state before onCreateView runs. chemist() styles the chemist button and replaces the container content without touching the entries, so the delivery-person entry stays pending underneath a chemist list.

Take a user who taps the delivery-person tab once and rotates. Today the stack holds one entry before and after, yet the highlight and the content both say chemist. Going back then reverses a transaction whose result has already been replaced: it puts the earlier chemist fragment back without removing the newer one, so two can end up in the same container. What I want is delivery-person highlighted, a fresh delivery-person list, one entry, and back leading to a single chemist list.

The second weakness sits in the delivery-person click handler. It replaces the content and calls addToBackStack each time, with no pop first. Three taps in a row leave three entries, so the user goes back through two identical lists before the chemist tab returns. The chemist handler does not have this problem, because it pops everything inclusively before its replace. Giving the delivery-person tab the same pop brings three taps down to one entry, and one back step empties the stack.

Both problems come down to opening a tab being written out separately in each place, with slightly different rules. I therefore want one routine that empties the child stack, replaces the content and optionally keeps the transaction on the stack. chemist() uses it without keeping an entry, a matching method for the delivery-person tab uses it with one, and the click handlers and onCreateView just call those two. The chemist fragment remains the base, which is what the listener's empty-stack rule relies on.

For remembering the tab I choose a boolean field written to the saved state. The field alone covers the case where the fragment instance lives on and only its view is rebuilt, and the bundle covers recreation after a rotation. I store a boolean and not the button's tag string, because the tags belong to the layout and saved state should not depend on them. The highlight still reads the tag from whichever button is selected, so setBackGround and Textcolor receive the same strings as before.

I read the bundle in onCreate and not in onCreateView. A fragment can be restored without its view being built, and if the activity is then saved again, a value read only in onCreateView would be written back as false and the choice lost. onCreate also assigns false when there is no bundle. That matters if the same instance is removed and later added again: it starts with a fresh, empty child manager, and opening the delivery-person tab over an empty container would leave nothing to go back to.

An obvious alternative is to leave the container alone whenever the child manager already has a fragment in it, and only fix the highlight. That would preserve more, such as scroll position. However, both tab fragments receive the FragmentManager through their constructor, and a fragment the framework recreates from saved state does not go through that constructor. It would probably come back without the manager it expects. Building the tab again through the same constructor call avoids that, and it matches what chemist() already does on every view creation.

The cost of rebuilding is that whatever sits above the tab is closed. The floating button opens a send-request fragment in the same container, so after a rotation the user lands on the tab and not on that request. Today that screen is replaced by the chemist list anyway, so nothing that worked is lost. Tapping the delivery-person tab now also clears such a screen if it is on the child stack, as the chemist tab already does, so going back leads to the chemist list and not to the request.

The order in which the listener fires needs care, since it marks the chemist tab whenever the count is zero. popBackStack and the commit are both queued in the same main-thread call, and the manager updates its back stack for all queued actions before it runs them and notifies listeners. When the delivery-person tab is tapped over an existing entry, the listener therefore sees a count of one and leaves the field alone. When the user goes back from that tab the count is zero, so the field becomes false and the highlight follows. The listener has to update the field as well as the styling, or a later rotation would reopen a tab the user has already left.

State loss is the other subtle point. chemist() is public and ends in commitAllowingStateLoss, so it currently goes ahead even when state is saved, whereas popBackStack throws in that situation. I guard the pop with isStateSaved so that chemist() keeps its tolerance. During a normal view creation the child manager is no longer marked as saved, so the pop does run where it is needed. The click handlers move from commit to commitAllowingStateLoss by sharing the routine, which makes little practical difference because taps arrive while the screen is active.

On the very first creation the pop finds an empty stack and does nothing, so the user still gets the chemist tab with no entries. The back stack name stays "tag", because the child fragments hold the manager and might pop by that name. Elsewhere in the program the screen is created with the no-argument constructor, and a test expects it as the first child fragment of its host; neither is affected, since the constructor and the public method names stay as they are.

The tests I would want drive the fragment and inspect its child manager after executing pending transactions. Opening the delivery-person tab and recreating the activity should leave a DeliveryPersonMyConnectionFragment in the container, a back stack count of one, and the delivery-person styling. Popping once should then leave a count of zero, exactly one fragment in the container, and the chemist styling.

Two more cases pin down the rest. Tapping the delivery-person tab three times should give a count of one where it gives three today. Going back to the chemist tab and then recreating should show the chemist tab, which proves that the listener clears the remembered choice and not just the colours. A variant that detaches and reattaches the fragment, without any saved bundle, would cover the path where only the field carries the tab across.

@@ -2,8 +2,9 @@
  * Runs a two-tab connection screen in which a chemist tab and a delivery-person tab swap child
  * fragments into frameLayout_connection, and a floating button opens a send-request fragment. The
  * tabs' view tags drive setBackGround and Textcolor, which highlight one tab and dim the other.
- * The chemist tab is shown on creation and again whenever the child back stack empties, through a
- * listener added in onCreateView and removed in onDestroyView.
+ * The chemist tab is shown on first creation and again whenever the child back stack empties,
+ * through a listener added in onCreateView and removed in onDestroyView. The open tab is kept in
+ * the saved state, and a view that is built again opens that tab afresh.
  */
 package in.fenterio.chemist.Fragments;
 
@@ -31,6 +32,11 @@
     Context context;
     FloatingActionButton tvSendRequest;
 
+    private static final String STATE_DELIVERY_SELECTED = "deliverySelected";
+
+    /** True while the delivery-person tab is open; outlives the view and goes into saved state. */
+    private boolean deliverySelected = false;
+
     /**
      * The chemist fragment is never added to the back stack, so an empty stack means it is
      * showing; the chemist tab's tag is then reapplied, e.g. after back is pressed from the
@@ -40,14 +46,22 @@
         @Override
         public void onBackStackChanged() {
             if (getChildFragmentManager().getBackStackEntryCount() == 0) {
-                setBackGround(tvChemist.getTag().toString());
-                Textcolor(tvChemist.getTag().toString());
+                deliverySelected = false;
+                highlightSelectedTab();
             }
         }
     };
 
     public Myconnectionfragmentforsales() {
         // Required empty public constructor
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Without saved state the child fragment manager is empty too, so start from the chemist tab.
+        deliverySelected = savedInstanceState != null
+                && savedInstanceState.getBoolean(STATE_DELIVERY_SELECTED);
     }
 
     @Override
@@ -61,7 +75,11 @@
         tvDeliveryPerson = view.findViewById(R.id.tvDeliveryperson);
         tvSendBusinessRequest = view.findViewById(R.id.tvSenBusinessRequest);
         // Must run after tvChemist and tvDeliveryPerson are found, because it styles both buttons.
-        chemist();
+        if (deliverySelected) {
+            deliveryPerson();
+        } else {
+            chemist();
+        }
         getChildFragmentManager().addOnBackStackChangedListener(backStackListener);
         tvSendRequest = view.findViewById(R.id.sendimg);
         tvSendRequest.setOnClickListener(new View.OnClickListener() {
@@ -82,53 +100,65 @@
         tvChemist.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                String tag = tvChemist.getTag().toString();
-                setBackGround(tag);
-                String str = tvChemist.getTag().toString();
-                Textcolor(str);
-                FragmentManager mFragmentManager = getChildFragmentManager();
-                // Pops every entry first, so the chemist fragment becomes the base with an empty
-                // stack; the pop also fires the listener, which applies the same chemist styling
-                // again.
-                mFragmentManager.popBackStack(null, FragmentManager.POP_BACK_STACK_INCLUSIVE);
-                FragmentTransaction mFragmentTransaction = mFragmentManager.beginTransaction();
-                Fragment mFragment = new ChemistMyConnectionFragment(mFragmentManager);
-                mFragmentTransaction.replace(R.id.frameLayout_connection, mFragment);
-                mFragmentTransaction.commit();
+                chemist();
             }
         });
         tvDeliveryPerson.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                String tag = tvDeliveryPerson.getTag().toString();
-                setBackGround(tag);
-                String str = tvDeliveryPerson.getTag().toString();
-                Textcolor(str);
-                FragmentManager mFragmentManager = getChildFragmentManager();
-                FragmentTransaction mFragmentTransaction = mFragmentManager.beginTransaction();
-                Fragment mFragment = new DeliveryPersonMyConnectionFragment(mFragmentManager, "3");
-                mFragmentTransaction.replace(R.id.frameLayout_connection, mFragment);
-                // Kept on the back stack, so back shows the chemist list again and the listener
-                // re-highlights the chemist tab.
-                mFragmentTransaction.addToBackStack("tag");
-                mFragmentTransaction.commit();
+                deliveryPerson();
             }
         });
         return view;
     }
 
     public void chemist() {
-        String tag2 = tvChemist.getTag().toString();
-        setBackGround(tag2);
-        String str2 = tvChemist.getTag().toString();
-        Textcolor(str2);
+        deliverySelected = false;
+        highlightSelectedTab();
         FragmentManager mFragmentManager = getChildFragmentManager();
+        showTab(mFragmentManager, new ChemistMyConnectionFragment(mFragmentManager), false);
+    }
+
+    private void deliveryPerson() {
+        deliverySelected = true;
+        highlightSelectedTab();
+        FragmentManager mFragmentManager = getChildFragmentManager();
+        // Kept on the back stack, so back shows the chemist list again and the listener
+        // re-highlights the chemist tab.
+        showTab(mFragmentManager, new DeliveryPersonMyConnectionFragment(mFragmentManager, "3"), true);
+    }
+
+    /**
+     * Empties the child back stack before showing a tab, so entries neither pile up nor linger
+     * under a rebuilt view. The pop and the replace are queued together, so the listener only
+     * sees the stack as the new tab leaves it.
+     */
+    private void showTab(FragmentManager mFragmentManager, Fragment mFragment, boolean keepOnBackStack) {
+        // Unlike commitAllowingStateLoss below, popBackStack throws once state is saved.
+        if (!mFragmentManager.isStateSaved()) {
+            mFragmentManager.popBackStack(null, FragmentManager.POP_BACK_STACK_INCLUSIVE);
+        }
         FragmentTransaction mFragmentTransaction = mFragmentManager.beginTransaction();
-        Fragment mFragment = new ChemistMyConnectionFragment(mFragmentManager);
         mFragmentTransaction.replace(R.id.frameLayout_connection, mFragment);
-        // commitAllowingStateLoss lets this first transaction go ahead even if state was already
-        // saved, but the change may then be lost on restore.
+        if (keepOnBackStack) {
+            mFragmentTransaction.addToBackStack("tag");
+        }
+        // commitAllowingStateLoss lets the transaction go ahead even if state was already saved,
+        // but the change may then be lost on restore.
         mFragmentTransaction.commitAllowingStateLoss();
+    }
+
+    private void highlightSelectedTab() {
+        Button selected = deliverySelected ? tvDeliveryPerson : tvChemist;
+        String tag = selected.getTag().toString();
+        setBackGround(tag);
+        Textcolor(tag);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_DELIVERY_SELECTED, deliverySelected);
     }
 
 
